The on-screen keyboard's shift key is one-shot only: it shifts the next letter and then drops back to lowercase, and pressing it again just cancels it. Typing a run of capitals takes a shift press before every letter. A second shift press should instead lock uppercase until shift is pressed once more.

Today the shift case in openButton has two outcomes. From KEYLOWCASE it moves to KEYUPCASE, shows the upper layout and sends a shift-down to the remote. From any other state, the else branch returns to lowercase and sends shift-up. The uppercase state is documented as a one-shot shift. There is no state in which shift stays held across several letters, so a second shift press has nothing useful to do except undo the first.

I want to add this as a fourth value of CurKeyBoard rather than as a separate boolean. The other state checks then pick it up without changes. The KEYCODE_NUM branch releases shift based on mShiftFlag, and that flag is still true in the locked state, so switching to numbers releases shift correctly. The one-shot revert after a letter is released should key on KEYUPCASE alone, which I expect it does; I still have to check this, because the locked state depends on that revert not firing. onResume probably maps every value except KEYBOARNUM back to lowercase after sending a shift press and release, so a locked state is cleared there too. A separate flag would have to be reset in each of these paths. A new value is reset by the logic that already exists.

The new branch must come before the lowercase check. It only changes the state. Shift is already down on the remote and the upper layout is already shown, so it sends no message and inflates nothing, and mShiftFlag stays true. Pressing shift in the locked state falls into the existing else branch, which sends shift-up and shows lowercase. KEYBOARNUM also still falls into that else branch, exactly as before. The number layout has no shift buttons anyway. The comment on the constants and the comment on the shift case both need updating to describe three steps instead of a toggle.

Example: from lowercase, press shift, shift, then type a and b. Today the second shift sends shift-up and returns to lowercase, so the remote gets "ab". With the lock, the second shift moves to KEYCAPSLOCK and sends nothing, so a and b arrive with shift held and the remote gets "AB". A third shift sends shift-up and shows lowercase. A test should pin down this sequence. It should also check that KEYCODE_NUM pressed while locked sends exactly one shift-up.

@@ -41,12 +41,13 @@
     private static final String TAG = "KeyBoard";
 
     /**
-     * Values of CurKeyBoard: lowercase letters, letters with a one-shot shift held, and the
-     * symbol/number layout.
+     * Values of CurKeyBoard: lowercase letters, letters with a one-shot shift held, the
+     * symbol/number layout, and letters with shift locked down until shift is pressed again.
      */
     public static final int     KEYLOWCASE  = 0;
     public static final int     KEYUPCASE   = 1;
     public static final int     KEYBOARNUM  = 2;
+    public static final int     KEYCAPSLOCK = 3;
 
     /**
      * Static, so the chosen layout survives a new view of this fragment; onResume turns any value
@@ -159,10 +160,15 @@
 
 	    case KEYCODE_SHIFT_LEFT:
 	    case KEYCODE_SHIFT_RIGHT:
-                // Shift toggles lowercase and uppercase, sending shift down on the way into
-                // uppercase and shift up on the way out; any state other than lowercase ends in
-                // lowercase.
-                if (CurKeyBoard == KEYLOWCASE) {
+                // Shift steps lowercase to uppercase (sending shift down), a second press locks
+                // uppercase so typed letters no longer release it, and a press in any other state
+                // returns to lowercase and sends shift up.
+                if (CurKeyBoard == KEYUPCASE) {
+                    // Shift is already down on the remote and the upper layout is shown, so only
+                    // the state changes; the one-shot release applies to KEYUPCASE alone.
+                    CurKeyBoard = KEYCAPSLOCK;
+
+                } else if (CurKeyBoard == KEYLOWCASE) {
                     CurKeyBoard = KEYUPCASE;
                     openAbcView(true);
                     sendCmdMessage(SendThread.CMD_SEND_KEY, 0, 0, new Key(RemoteActivity.mService, KeyEvent.ACTION_DOWN,
